On the resume detail card, the school of an education record can show up empty although the record holds something to display. This happens when the reserved "other school" is chosen without free text, and when free text exists but no school is selected. The card should show whatever school text the record has, and stay blank only when it has none.

The value for the schoolname property starts as an empty string and is filled only if the record references a school. For an ordinary school it becomes that school's name. For the reserved id in TSTPMStdRsmBizAppConstants.Id_OTHER_SCHOOL it becomes othschname, with no check on whether anything was typed there. So each source is consulted in exactly one situation, and neither ever stands in for the other. A recruiter reading the card then cannot tell a record without a school from one where the text merely sits in the other field.

Two inputs show it. A record whose school is the reserved one, named say "Other", with an empty othschname gives "" today; with the new lines it gives "Other". A record with no school reference and othschname "Lakeside College" also gives "" today, because the branch never looks at the free text when school is null; it will give "Lakeside College". An ordinary school named "Hill University" gives its own name before and after, even if othschname holds leftover text, because a real reference has to win.

I move the decision into a private method, getSchoolShowName, and let the branch return its result. Adding the fallbacks inside the lambda would nest a third level of conditions in an already long chain, whereas the order of preference reads clearly as early returns: ordinary school name, then free text, then the name of the reserved school, then an empty string. I keep it private because this is one rule about one property. EduExpService and the other subclasses of AbstractDetailService need no new method and no change to their own code.

Reading othschname for records without a school is new, and a query that feeds this method may not select that property. I therefore ask containsProperty first, so such a card stays blank as it does now instead of failing on the lookup. The same check covers the reserved school, which then falls back to its own name. Text made only of whitespace counts as empty, since it would look just as blank on the card; any other text is returned as stored, without trimming. One thing still has to be checked: whether clearing the school on the edit page also clears othschname. If it does not, old text could reappear on the card, though that text is still part of the saved record.

A test should pin down the ordinary school with and without leftover free text, the reserved school with text, with an empty value and with spaces only, and the missing school with text, without text and without the othschname property at all. The last two must give an empty string and not null, as the card gets today. Nothing is written back to the record; only the text handed to the card column differs.

@@ -75,19 +75,7 @@
                     }
                     return ResumeAnalysisHelper.getWorkYearShow(month);
                 }else if("schoolname".equals(property)){
-                    // An empty string is shown when no school is set. The reserved "other school"
-                    // id shows the free-text othschname instead of the school's name.
-                    String schoolName = "";
-                    DynamicObject school = dy.getDynamicObject("schoolname");
-                    if(school!=null){
-                        long schoolId = school.getLong("id");
-                        if(TSTPMStdRsmBizAppConstants.Id_OTHER_SCHOOL.longValue() == schoolId){
-                            schoolName = dy.getString("othschname");
-                        }else{
-                            schoolName = school.getString("name");
-                        }
-                    }
-                    return schoolName;
+                    return getSchoolShowName(dy);
                 }else if("langcertscore".equals(property)){
                     // stripTrailingZeros with toPlainString turns 85.50 into "85.5" and 0.00 into
                     // "0". "0" is then returned as null, so a zero score is shown blank.
@@ -127,4 +115,22 @@
     public void setEntryNumber(String entryNumber) {
         this.entryNumber = entryNumber;
     }
+
+    /**
+     * Returns the school text shown on the card. An ordinary school shows its own name. The reserved
+     * "other school" and a record without a school show the free-text othschname. If that is blank,
+     * the reserved school shows its own name and a record without a school shows an empty string.
+     */
+    private String getSchoolShowName(DynamicObject dy) {
+        DynamicObject school = dy.getDynamicObject("schoolname");
+        if(school != null && TSTPMStdRsmBizAppConstants.Id_OTHER_SCHOOL.longValue() != school.getLong("id")){
+            return school.getString("name");
+        }
+        // The query behind the record may not have selected othschname.
+        String otherName = dy.containsProperty("othschname") ? dy.getString("othschname") : null;
+        if(otherName != null && !otherName.trim().isEmpty()){
+            return otherName;
+        }
+        return school == null ? "" : school.getString("name");
+    }
 }
